Starting an activity by its short class name fails poorly when something is wrong. If no application was registered when the stack was first created, names starting with "." silently become "null."-prefixed class names, so the activity is never found. If there is no activity on the stack and no application either, the call dies with a bare NullPointerException. Malformed names such as "." or ".main." turn into nonsense class names. When an activity is not found, the output does not say which short name was asked for.

Each of these cases should either work or fail with a clear explanation.

Today startActivityByName builds the class name inline in two near-identical branches. One runs when there is a top activity and one when there is not. Both use (className.startsWith(".") ? packageName : "") + className + "Activity". The host package comes from the top activity's application context in the first branch and from AppHolder's application in the second. packageName is filled in only by the constructor, and only if AppHolder already had an application at that moment. The instance is a lazily created singleton, so an early getInstance call can leave packageName null for the rest of the process.

That null does not fail loudly. String concatenation turns it into the literal text "null". With packageName null, a top activity whose package is "com.example.app" and className ".main.Home", the component becomes "com.example.app" / "null.main.HomeActivity". The start then throws ActivityNotFoundException, which is caught, printed and turned into false. The caller sees a failed start with a stack trace that points at a class nobody wrote. Every call in the program uses the dotted form, for example ".activity.pay.Guide" from the launcher, so this path matters. Tests also reset ActivityStack.instance to null between cases, which makes a fresh construction in an unprepared state quite possible.

The fix I want is to resolve the dotted prefix at call time. When packageName is null, fall back to the package of the context the activity is started from. That package is already computed in both branches as the first argument to setClassName, so the fallback adds no new dependency. I considered writing the fallback back into packageName. I prefer not to, because it would quietly change a public field other code may read, and the lookup is cheap. With the fallback, the example above gives "com.example.app.main.HomeActivity". When packageName was set at construction nothing changes, because the field still wins.

The second weakness is the case with no context at all. With no activity on the stack, the else branch calls AppHolder.getInstance().application.getPackageName(). If the application is null, that throws a NullPointerException without a message. With a null or empty className, the setClassName step is skipped and the NPE comes later from application.startActivity instead. The existing comment admits this. I want one check before anything else: if there is no top activity and AppHolder has no application, throw an IllegalStateException that names the target and says why.

I weighed returning false here, since the method documents its result as whether the start succeeded. I decided against it. Every caller currently ignores the return value, so false would turn a crash on a setup error into a silent no-op. An unchecked exception keeps today's behaviour of failing at the call site and adds an explanation. The ActivityNotFoundException path keeps returning false, because that case is a missing or undeclared activity rather than a broken setup.

Third, malformed names. Because "Activity" is always appended, "." becomes package + ".Activity" and ".main." becomes package + ".main.Activity". Both name a class called Activity, which is never what the caller meant. Any className ending in "." is therefore rejected with an IllegalArgumentException that quotes the name. This also covers the lone "." case. I do not try to police names that already end in "Activity". Appending the suffix is documented behaviour, and "HomeActivity" as a class name is not malformed.

To keep one copy of the naming rule, I am moving it into a private resolveClassName helper. The two branches then only differ in how they obtain hostPackage, and that value feeds both the setClassName package argument and the fallback prefix. The example comment about "com.example.app.main.HomeActivity" and "HomeActivity" stays true and moves above the single setClassName call. The comment about the NullPointerException goes away because it is no longer true.

Fourth, the not-found message. The catch only calls printStackTrace. Android's message names the component it looked for, but not the short name the caller passed. When ".activity.pay.Subscription" fails, the reader has to reverse the package prefix and suffix in their head. I am adding a line on standard error that names what was asked for and, when a className was given, the class actually looked up. The stack trace is still printed and the method still returns false. A second small helper, describeTarget, produces the target description for both this line and the IllegalStateException. It uses the quoted className when present, otherwise the class of the intent's existing component, otherwise a phrase saying the intent had none. It tolerates a null intent because the state check runs before the intent is replaced with a fresh one.

Edge cases. A null or empty className still leaves the intent's component untouched and still skips validation, as the existing comment promises. requestCode handling is unchanged: it goes to startActivityForResult with a top activity and is ignored on the application path. With a top activity present, the application is never consulted, so a null AppHolder application does not trip the new check in that case. The only new exceptions are IllegalStateException, where an NPE happened before, and IllegalArgumentException for trailing-dot names. No caller passes such a name, so every existing call still compiles and behaves as today whenever packageName was set. The header comment, the packageName field doc and the method javadoc need updating to describe the fallback and the two exceptions.

Tests should pin down several cases. With instance reset, no AppHolder application at construction, then a top activity pushed, ".main.Home" must resolve to the activity's package plus ".main.HomeActivity". An empty stack with no application must throw IllegalStateException whose message contains the quoted className. Names "." and ".main." must throw IllegalArgumentException. A plain "Home" must still give "HomeActivity". An unknown class must still return false rather than throw.

@@ -3,7 +3,8 @@
  * activities by a short class name from that top activity. BaseActivity adds itself to the list in
  * onCreate, moves itself to the end in onResume and removes itself in onDestroy. The single
  * instance is created lazily. Its constructor reads the package name from AppHolder, so
- * packageName stays null if no application is registered when getInstance is first called.
+ * packageName stays null if no application is registered when getInstance is first called; names
+ * starting with "." then use the package of the context the activity is started from.
  */
 package app.base;
 
@@ -30,7 +31,7 @@
     public Activity resumedActivity;
     /**
      * Prefix for class names that start with "."; null when AppHolder had no application at
-     * construction.
+     * construction, in which case startActivityByName uses the starting context's package.
      */
     public String packageName;
 
@@ -73,25 +74,34 @@
      * @param intent      需要传递的参数
      * @param requestCode 请求码
      * @return 是否启动成功
+     * @throws IllegalStateException    when no activity is on the stack and AppHolder has no
+     *                                  application to start from
+     * @throws IllegalArgumentException when className ends with "."
      */
     public boolean startActivityByName(String className, Intent intent, int requestCode) {
         Activity topActivity = getTopActivity();
+        if (topActivity == null && AppHolder.getInstance().application == null) {
+            // With no activity on the stack and no registered application there is no context
+            // to start from; report that instead of failing later with a bare NullPointerException.
+            throw new IllegalStateException("Cannot start " + describeTarget(className, intent)
+                    + ": no activity is on the stack and AppHolder has no application");
+        }
         if (intent == null) {
             intent = new Intent();
         }
         // A null or empty className leaves any component already set on the intent unchanged.
         if (className != null && !"".equals(className)) {
+            String hostPackage;
             if (topActivity != null) {
                 Context appContext = topActivity.getApplicationContext();
-                // Example: packageName "com.example.app" and className ".main.Home" give
-                // "com.example.app.main.HomeActivity", while "Home" alone gives the class name
-                // "HomeActivity".
-                intent.setClassName(appContext.getPackageName(), (className.startsWith(".") ? packageName : "") + className + "Activity");
+                hostPackage = appContext.getPackageName();
             } else {
-                // Without a top activity, AppHolder's application must already be set, or this
-                // call throws NullPointerException.
-                intent.setClassName(AppHolder.getInstance().application.getPackageName(), (className.startsWith(".") ? packageName : "") + className + "Activity");
+                hostPackage = AppHolder.getInstance().application.getPackageName();
             }
+            // Example: packageName "com.example.app" and className ".main.Home" give
+            // "com.example.app.main.HomeActivity", while "Home" alone gives the class name
+            // "HomeActivity".
+            intent.setClassName(hostPackage, resolveClassName(className, hostPackage));
         }
         try {
             if (topActivity != null) {
@@ -103,10 +113,51 @@
                 AppHolder.getInstance().application.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
+            // The short name hides the added package and suffix, so name the class that was
+            // actually looked up along with what the caller passed.
+            System.err.println("ActivityStack: no activity found for " + describeTarget(className, intent)
+                    + (className != null && !"".equals(className)
+                    ? " (looked up " + intent.getComponent().getClassName() + ")" : ""));
             e.printStackTrace();
             return false;
         }
         return true;
     }
 
+    /**
+     * Builds the full class name for startActivityByName: a leading "." is replaced by the main
+     * package and "Activity" is always appended.
+     *
+     * @param hostPackage package of the context the activity is started from; used as the main
+     *                    package when packageName could not be read at construction
+     */
+    private String resolveClassName(String className, String hostPackage) {
+        if (className.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid activity class name \"" + className
+                    + "\": it must not end with \".\"");
+        }
+        if (className.startsWith(".")) {
+            String prefix = packageName != null ? packageName : hostPackage;
+            if (prefix == null) {
+                throw new IllegalStateException("Cannot resolve activity class name \"" + className
+                        + "\": no package name is known");
+            }
+            return prefix + className + "Activity";
+        }
+        return className + "Activity";
+    }
+
+    /**
+     * Names the activity a startActivityByName call is after, for error messages.
+     */
+    private static String describeTarget(String className, Intent intent) {
+        if (className != null && !"".equals(className)) {
+            return "activity \"" + className + "\"";
+        }
+        if (intent != null && intent.getComponent() != null) {
+            return "activity " + intent.getComponent().getClassName();
+        }
+        return "an activity from an intent without a component";
+    }
+
 }
